The code that keeps the table's pan offsets inside the table bounds is written out twice: once for scrolling and once for following the cursor on a key press. If the bounds of the table ever change, the two copies can easily drift apart. The bounds should be defined in one place that both scrolling and keyboard movement rely on. Behaviour must stay exactly as it is today.

Today handleScroll and handleKey each open the same two blocks. The first applies when getMeasuredWidth()/scale is below 360 and the second when getMeasuredHeight()/scale is below 200. Inside each block they end with the same pair of clamps. offsetx is held at 10 or below and at getMeasuredWidth()/scale-370 or above. offsety gets the same treatment against 10 and getMeasuredHeight()/scale-210. The only difference between the two methods is what comes before the clamps. Scrolling subtracts distX/scale or distY/scale. The key handler pulls the offset toward the selected cell, using -(gr+1)*20 plus the visible width and -(gr-2)*20, with the matching pe-based lines for the vertical axis. So the table-bound limits 370, 210 and 10 are spelled out four times over, and changing the table's extent means touching every copy consistently.

I want one private helper that does only the bounding. It checks the same width and height conditions and applies the same two clamps per axis. Both methods call it just before invalidate. I keep each axis's own condition inside the helper instead of clamping unconditionally. When the whole table fits on an axis, the present code leaves the offset untouched, for example the vertical centring that zoom and the first onDraw compute. An unconditional clamp could move that centred offsety, because for a tall view getMeasuredHeight()/scale-210 can exceed 10. Merging the scroll and follow logic into one method taking a mode would be more tangled than the problem warrants.

The conditions depend only on the measured size and scale, not on the offsets. Evaluating them a second time inside the helper therefore picks the same branches the callers just took. That makes the move a pure reordering with identical results. handleScroll keeps its guarded subtraction on each axis and then calls the helper. handleKey keeps both follow rules inside its existing blocks and drops its copy of the clamps. The comment in handleKey already says it "re-clamps to the table bounds", and the one in handleScroll still describes the range correctly, so neither needs rewording.

Take a 480-pixel width at scale 4, so 120 units are visible. A scroll with distX = -100 and offsetx at 5 first gives 5 + 25 = 30. The clamp then brings it to 10, before and after the change. For a key press with gr = 1 and offsetx at -100, the first follow rule compares 80 < -100 and does nothing. The second sets offsetx to 20 because 20 > -100, and the clamp returns it to 10, again identical in both versions. For the vertical axis at height 480 and scale 4, offsety stays between -90 and 10 either way.

A test should pin these bounds through the public methods. Scrolling far past either edge should leave offsetx at 10 or at the width-based minimum. Pressing right repeatedly to group 18 at scale 4 should keep offsetx within the same range. When the view is taller than 200 units at the current scale, scrolling must leave offsety unchanged.

@@ -46,18 +46,27 @@
 		// offsets stay between view/scale - 370 and 10. For a 480-pixel width at scale 4, the view
 		// spans 120 units, so offsetx is kept within -250 to 10.
 		if(getMeasuredWidth()/scale<360)
-		{
 			offsetx -= distX/scale;
+		if(getMeasuredHeight()/scale<200)
+			offsety -= distY/scale;
+		clampOffsets();
+		invalidate();
+	}
+	
+	private void clampOffsets()
+	{
+		// Keeps each offset within the table bounds, only on an axis where the view shows less
+		// than the whole table.
+		if(getMeasuredWidth()/scale<360)
+		{
 			if(offsetx>10) offsetx = 10;
 			if(offsetx<(getMeasuredWidth()/scale)-370) offsetx = (getMeasuredWidth()/scale)-370;
 		}
 		if(getMeasuredHeight()/scale<200)
 		{
-			offsety -= distY/scale;
 			if(offsety>10) offsety = 10;
 			if(offsety<(getMeasuredHeight()/scale)-210) offsety = (getMeasuredHeight()/scale)-210;
 		}
-		invalidate();
 	}
 	
 	public PeriodicData.Element handleKey(int key)
@@ -91,16 +100,13 @@
 		{
 			if(-(gr+1)*20.0f+getMeasuredWidth()/scale<offsetx) offsetx = -(gr+1)*20.0f+getMeasuredWidth()/scale;
 			if(-(gr-2)*20.0f>offsetx) offsetx = -(gr-2)*20.0f;
-			if(offsetx>10) offsetx = 10;
-			if(offsetx<(getMeasuredWidth()/scale)-370) offsetx = (getMeasuredWidth()/scale)-370;
 		}
 		if(getMeasuredHeight()/scale<200)
 		{
 			if(-(pe+1)*20.0f+getMeasuredHeight()/scale<offsety) offsety = -(pe+1)*20.0f+getMeasuredHeight()/scale;
 			if(-(pe-2)*20.0f>offsety) offsety = -(pe-2)*20.0f;
-			if(offsety>10) offsety = 10;
-			if(offsety<(getMeasuredHeight()/scale)-210) offsety = (getMeasuredHeight()/scale)-210;
-		}
+		}
+		clampOffsets();
 		invalidate();
 		
 		return ret;
